On a fresh install, choosing Photo in the photo source sheet can send the user straight to the app's system settings, although the app has never asked for the permissions. The first tap should bring up the permission request; settings should remain the fallback after that.

For ordinal 1 the handler knows three outcomes: b() reports Photo and dismisses, a() leads to c(), and anything else starts the application details settings intent. The last branch treats "neither holds" as a final refusal. Android, however, reports no rationale for a permission the app has never requested, just as it does for one the user has blocked for good. So on a fresh install probably neither b() nor a() holds, and a user who was never asked lands in settings.

The two cases cannot be told apart from b() and a() alone, so I need one more fact: whether this sheet has already asked. A flag remembered only in the composition would be lost each time the sheet closes, and a user who has refused for good would then spend a tap without effect on every opening. I therefore keep the flag in private SharedPreferences. The a() branch is the natural place to extend, because it already calls c() and leaves the sheet open.

With b() false, a() false and no stored flag, the present lines build the settings intent; the new ones call c() and store the flag. With the same two values and the flag stored, settings still open. With b() true, Photo is reported and the sheet dismissed, flag or no flag. When a() holds, c() is called as before and the flag is stored too, which covers installs that asked before the flag existed. I set it after c() returns, so a call that throws does not count as a request.

One cost remains: an install where the permissions are already blocked for good has no flag yet, so its first tap goes to c(), probably without any visible prompt, and only the next one opens settings. That happens once per install, which I accept. A test should pin down the fresh case, the second tap with both values still false, and that dismiss is not invoked when c() is called.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public final class PhotoPermissionSheets {
+    // Stores across app starts that this sheet has asked for its permissions at least once.
+    private static final String PERMISSION_PREFS = "photo_permission_sheets";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    private static boolean werePermissionsRequested(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+    }
+
+    private static void markPermissionsRequested(Context context) {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+    }
+
     /**
      * The parameters visible, dismiss, onResult and modifier map to bits 1, 2, 4 and 8 of
      * defaults, but only the modifier is actually replaced, by Modifier.Companion.
@@ -267,12 +279,14 @@
                             } else if (ordinal == 1) {
                                 W3.a_2 permissionsState = (W3.a_2) multiplePermissionsState;
                                 // If b() holds, Photo is reported and the sheet is dismissed; if
-                                // only a() holds, c() is called and dismiss is not invoked.
+                                // only a() holds, or this sheet has never asked before, c() is
+                                // called and dismiss is not invoked.
                                 if (permissionsState.b()) {
                                     onResult.invoke(PhotoSourceResult.Photo);
                                     dismiss.invoke();
-                                } else if (permissionsState.a()) {
+                                } else if (permissionsState.a() || !werePermissionsRequested(context)) {
                                     permissionsState.c();
+                                    markPermissionsRequested(context);
                                 } else {
                                     // Otherwise send the user to the app's system settings
                                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
